When building a decision point fails after its policy store has already been created, the store stays cached. The next authorization or role-assignment request that allows reuse picks that store up but pairs it with a brand-new, empty attribute registry. Attributes registered when the store was created are then missing from the decision point and from the returned item, and that bad pairing is what later reuse calls get. A reused store must always come with the attribute registry it was created with, for both kinds. Fresh builds and the public methods should behave as they do today.

The weakness is in how a policy store and its attribute registry are kept together, or rather are not. Both getAuthorization and getRoleAssignment create a new AttributeRegistry as soon as the item lookup misses, then hand it to getStore. The comment in getAuthorization states the intent: one registry is shared by the store, the decision point's configuration and the returned item, so that attributes the store registers are visible during evaluation. That holds only when getStore really builds a store, because configurator.newPolicyStore is the only place the registry argument goes.

When reuse is set and storeMap already has an entry, getStore returns the old store and silently ignores the registry it was given. Its own comment admits this: a reused store keeps the registry it was first built with. The caller is not told, so it carries on with an empty registry that the store has never seen.

For this to bite, the item map must miss while the store map hits. The two are filled at different moments: getStore puts the store into storeMap immediately, while the item can only be cached after the decision point has been assembled. Anything thrown in between, be it a parse or URI problem or a runtime exception from one of the factories, probably leaves a store behind with no item. The clear methods probably drop both halves together, so they should not be a second route into this state, though that is worth confirming.

Take domain "d1", realm "myrealm" and reuse true. On the first call getStore creates store S with registry A, caches S, and then assembly fails. On the second call the item lookup returns null, so the present lines create registry B, getStore finds S under type 0 and returns it, and the decision point is built from S and B. With the new lines, the second call gets back an entry holding S and A, and the item is built from that pair. The role path behaves the same way under type 1.

The consequence outlasts the one call. Once the mismatched item is built it probably goes into the item cache, so each later reuse call gets the same wrong pairing until something clears or rebuilds it. XACMLRoleMapperImpl also passes an aRegistry of its own choosing into createRoleAssignmentPDP, and if it takes that from the item, which is likely, the empty registry spreads to the decision points it builds as well.

The most direct remedy is to make the pair the cached thing. I let storeMap hold a small StoreEntry with the store and the registry it was created with, and getStore returns that entry. The registry is created inside getStore, right next to the newPolicyStore call that consumes it, and the registry parameter goes away. After that a caller has no way to bring its own registry and get a store that ignores it. getStore is private, so its signature can change without touching anyone else.

I considered removing the store from storeMap when assembly fails. That needs a catch or finally around the long build section in both methods, and it discards a perfectly good store, which may be costly to open. I also considered putting the store into storeMap only after the item is complete, but that moves the cache write into two callers and still leaves the store and registry as two values that merely happen to match. Keeping them in one object fixes the cause instead of one way of reaching it.

With reuse false nothing changes in substance. getStore skips the lookup, creates a registry and a store, and replaces the cached entry, just as the present lines replace the cached store. If newPolicyStore throws, nothing is cached, because the put comes after it, and that is also true today. One small difference is a configurator that returns null: at present the null is treated as absent on the next reuse call, whereas an entry holding null would be kept. I accept that, since a decision point can hardly be built without a store, but the configurator should be checked for it.

Sharing one registry between a failed attempt and the next one should be safe. The failed attempt may have handed registry A to a configuration that was then thrown away, but a registry serving more than one decision point is probably normal here already, given how the role mapper calls createRoleAssignmentPDP. Access to storeMap keeps the locking it has now, because getStore is still called from inside the same blocks. The comments describing the cached stores also have to say that the registry travels with them.

A test should use a configurator that counts its calls and remembers the registry it receives, together with something that makes the first assembly fail after the store exists. A second call with reuse true should then show one newPolicyStore call in total, and the item's registry should be the same instance the configurator was given. I would run that for both authorization and role assignment, and add a case with reuse false that expects a second store and a second registry.

@@ -4,9 +4,9 @@
  * cached item when reuse is requested; otherwise it gets a policy store, wires converter
  * registries into an evaluation-context factory, and assembles the decision point from a fresh set
  * of evaluator registries. The result is bundled with its store, both context factories and the
- * attribute registry, then cached under the same key. Stores are cached separately, keyed also by
- * store type (0 authorization, 1 role). The clear methods drop both caches for a key so the next
- * reuse call rebuilds them.
+ * attribute registry, then cached under the same key. Stores are cached separately, each with the
+ * attribute registry it was created with, keyed also by store type (0 authorization, 1 role). The
+ * clear methods drop both caches for a key so the next reuse call rebuilds them.
  */
 package weblogic.security.providers.xacml.authorization;
 
@@ -75,9 +75,10 @@
 
   /**
    * Policy stores cached apart from the decision points, keyed with the store type so the
-   * authorization store (0) and role store (1) of one realm are held separately.
-   */
-  private Map<Key, PolicyStore> storeMap = new HashMap();
+   * authorization store (0) and role store (1) of one realm are held separately. Each store is held
+   * with its attribute registry, so the two are always reused as a pair.
+   */
+  private Map<Key, StoreEntry> storeMap = new HashMap();
 
   private PolicyDecisionPointFactory() { this.apdps = new HashMap();
     this.rapdps = new HashMap();
@@ -111,12 +112,14 @@
         pdpItem = (PolicyDecisionPointItem)this.apdps.get(key);
       }
       if (pdpItem == null) {
+        // Type 0 selects the authorization store in getStore and in the store cache key.
+        StoreEntry entry = getStore(0, domainName, realmName, configurator, reuse);
+        PolicyStore store = entry.getStore();
+
         // One registry is shared by the store, the decision point's configuration and the returned
-        // item, so attributes the store registers are visible during evaluation.
-        AttributeRegistry aRegistry = new AttributeRegistry();
-
-        // Type 0 selects the authorization store in getStore and in the store cache key.
-        PolicyStore store = getStore(0, domainName, realmName, configurator, aRegistry, reuse);
+        // item, so attributes the store registers are visible during evaluation. It is taken from
+        // the entry because a reused store already has its registry.
+        AttributeRegistry aRegistry = entry.getRegistry();
 
         ContextConverterFactory ccf = new ContextConverterFactory();
         // The portal check decides both the context-converter factory used here and whether
@@ -228,11 +231,11 @@
         pdpItem = (PolicyDecisionPointItem)this.rapdps.get(key);
       }
       if (pdpItem == null) {
-        AttributeRegistry aRegistry = new AttributeRegistry();
-
         // Type 1 selects the role store, kept apart in the store cache from the type-0
         // authorization store of the same realm.
-        PolicyStore store = getStore(1, domainName, realmName, configurator, aRegistry, reuse);
+        StoreEntry entry = getStore(1, domainName, realmName, configurator, reuse);
+        PolicyStore store = entry.getStore();
+        AttributeRegistry aRegistry = entry.getRegistry();
 
         ContextConverterFactory ccf = new ContextConverterFactory();
         boolean isPortal = ccf.isPortal();
@@ -334,24 +337,47 @@
 
   /**
    * Returns the cached store for this type and key when reuse is set, otherwise asks the
-   * configurator for a new one. The attribute registry reaches only a newly created store; a
-   * reused store keeps the registry it was first built with.
-   */
-  private PolicyStore getStore(int type, String domainName, String realmName, PolicyStoreConfigurator configurator, AttributeRegistry registry, boolean reuse)
+   * configurator for a new one. Each new store gets a fresh attribute registry and is cached with
+   * it, so a reused store comes back with the registry it was first built with.
+   */
+  private StoreEntry getStore(int type, String domainName, String realmName, PolicyStoreConfigurator configurator, boolean reuse)
     throws PolicyStoreException, URISyntaxException, DocumentParseException
   {
     Key key = new Key(domainName, realmName, type, configurator.getClass().getName());
-    PolicyStore store = null;
+    StoreEntry entry = null;
     if (reuse) {
-      store = this.storeMap.get(key);
-    }
-    if (store == null) {
-      store = configurator.newPolicyStore(type, registry);
+      entry = this.storeMap.get(key);
+    }
+    if (entry == null) {
+      AttributeRegistry registry = new AttributeRegistry();
+      entry = new StoreEntry(configurator.newPolicyStore(type, registry), registry);
       // A new store always replaces the cached one, even when reuse is false.
-      this.storeMap.put(key, store);
-    }
-    return store;
-  }
+      this.storeMap.put(key, entry);
+    }
+    return entry;
+  }
+
+  /**
+   * A policy store and the attribute registry it was created with.
+   */
+  private static class StoreEntry {
+    private final PolicyStore store;
+    private final AttributeRegistry registry;
+
+    public StoreEntry(PolicyStore store, AttributeRegistry registry) {
+      this.store = store;
+      this.registry = registry;
+    }
+
+    public PolicyStore getStore() {
+      return this.store;
+    }
+
+    public AttributeRegistry getRegistry() {
+      return this.registry;
+    }
+  }
+
   /**
    * Composite cache key of domain, realm, store type and class name; any part may be null and
    * still compare correctly.
